When a declaration claim has neither an occupation date nor an end-of-work date, the checker reports one missing input, and only on the occupation date field. Either date would satisfy the requirement, yet a screen that highlights missing fields marks just one of the two, so users are steered towards the occupation date even when the end date is the one they have. Please add an opt-in way for the checker to report that missing pair on both fields, with the same error message. The default behaviour must stay exactly as it is today.

In checkAdminInfoDatesClaim the checker first works out the project form by climbing the parent chain. It then asks ProjectFormUtils.isLendOfMeldingDatumVijfJaarVestrekken whether the date requirement applies at all. When it does apply, it tests claim.getElement("occupationdate") and claim.getElement("endworkdate"). Only when both are null does it add a single MissingInput. That entry is keyed on "occupationdate", points at the claim, and carries the error key ERROR_OCCUPATION_DATE_OR_END_WORK_DATE.

The error text already says either date will do. The entry itself is tied to one field name, though, and anything that turns missing inputs into highlighted fields can only mark the occupation date. The end-of-work date is an equally valid way to satisfy the check, but it is never pointed at. That is the gap: the checker knows the requirement involves two fields and reports only one.

I don't want to change what every caller gets. ProjectAPI builds this checker with no arguments, and a UI test feeds it to a missing-input display. Both probably expect today's single entry, and the test may count entries. So the second entry has to be opt-in. I will add a boolean, reportBothDateFields, which defaults to false. There will be a no-argument constructor that delegates with false, and a constructor that takes the flag. For callers that set it up after construction there will also be isReportBothDateFields and setReportBothDateFields. The class currently relies on the implicit default constructor. Declaring an explicit public no-argument one keeps new AangifteChecker() compiling and behaving the same. It also still runs the DeclarationChecker constructor that the implicit one ran.

I also considered a different fix: keep one entry and key it on whichever field the UI prefers, or add a new error key for the end date. Changing the key of the existing entry changes what current callers get. A separate error key would make two different messages for one rule. Two entries with the same error key describe the situation honestly: one rule, one message, two fields that can satisfy it.

The two field names now appear in the condition and in two MissingInput constructions. Rather than repeat the string literals, I'll introduce OCCUPATION_DATE and END_WORK_DATE constants next to the existing error-key constant. They get the same //$NON-NLS-1$ markers the file uses for other non-translatable strings. The condition in checkAdminInfoDatesClaim will use the constants. The element lookups stay exactly as they are, just spelled through them.

The reporting itself moves into a small private helper, addMissingDateInputs(ClaimForm), placed right after checkAdminInfoDatesClaim. It always adds the occupationdate entry first, with null as the third argument and the same error key as today. Then, only when reportBothDateFields is true, it adds a second entry keyed on endworkdate with identical other arguments. Keeping occupationdate first means the list order seen by callers with the option off is unchanged. With the option on, the original entry still sits where it sat, and the new one follows it directly.

Nothing else about the date check moves. The project form lookup, the isLendOfMeldingDatumVijfJaarVestrekken guard and the both-null condition stay as they are. The claim still gets no entry at all when one date is present or when the utility says the requirement does not apply. The comment inside the method currently says a single entry is added, keyed on occupationdate. With the option that is no longer always true, so I'll reword it to mention the optional endworkdate entry. The header comment of the class describes date checks too, so it gets a sentence about the optional second key as well.

Take a concrete case: a SubProjectForm claim whose project does not pass the five-year test, with both elements null. Today incompleteForms gains one entry, ("occupationdate", claim, null, "error.occupation.or.end.work.date"). With the new code and the flag at its default of false, the result is identical. With the flag set to true, incompleteForms gains ("occupationdate", claim, null, "error.occupation.or.end.work.date") followed by ("endworkdate", claim, null, "error.occupation.or.end.work.date").

A second case: the same claim, but endworkdate holds a value. The both-null condition is false, so no entry is added, today or with the flag on. The option never adds an entry where none was added before. It only adds a companion to an entry that already exists.

The owner checks and checkStartWerkenGegevens are unrelated to this, and I leave them alone. The startdate check has no alternative field, so there is nothing to pair it with. The owner checks report per owner index, which is a different mechanism. The flag is an instance field read at check time, so the setter takes effect for checks run after it is called. I will say so in its comment. The checker is probably not shared across threads during a run, so a plain field is enough.

Tests should pin down three things. First, with a default-constructed checker and a claim missing both dates, exactly one entry keyed on occupationdate appears. Second, with the flag on, two entries appear in the order occupationdate then endworkdate, and both carry ERROR_OCCUPATION_DATE_OR_END_WORK_DATE. Third, with either date present, no date entry appears regardless of the flag.

It would also be worth covering a claim for which isLendOfMeldingDatumVijfJaarVestrekken returns true. There the flag must not produce an entry either, since the helper is only reached inside that guard. Finally, a check that setReportBothDateFields(true) on an already constructed checker gives the same two entries as the constructor form keeps the two ways of enabling the option consistent.

@@ -1,6 +1,8 @@
 /*
  * Declaration checker overrides that add MissingInput entries to the inherited incompleteForms
  * list for a claim's dates and owners. Date checks climb the parent chain to the project form.
+ * A missing occupation date / end of work date pair is reported on occupationdate and, when the
+ * checker is asked to report both date fields, on endworkdate as well.
  * Owner checks first test whether the claim is a subfile with an EPW or EPU volume, then whether
  * any of 15 owner aspects marks the AGP as owner, and finally check each non-empty owner.
  */
@@ -22,6 +24,26 @@
 public class AangifteChecker extends DeclarationChecker {
 
 	private static final String ERROR_OCCUPATION_DATE_OR_END_WORK_DATE = "error.occupation.or.end.work.date"; //$NON-NLS-1$
+	private static final String OCCUPATION_DATE = "occupationdate"; //$NON-NLS-1$
+	private static final String END_WORK_DATE = "endworkdate"; //$NON-NLS-1$
+
+	private boolean reportBothDateFields;
+
+	/**
+	 * Creates a checker that reports a missing occupation date / end of work date pair with a
+	 * single entry keyed on occupationdate.
+	 */
+	public AangifteChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param reportBothDateFields when true, a missing occupation date / end of work date pair is
+	 *        reported with an entry for each of the two fields instead of only occupationdate
+	 */
+	public AangifteChecker(boolean reportBothDateFields) {
+		this.reportBothDateFields = reportBothDateFields;
+	}
     
 	@Override
 	protected void checkAdminInfoDatesClaim(ClaimForm claim){
@@ -38,15 +60,27 @@
         }
         
         if(!ProjectFormUtils.isLendOfMeldingDatumVijfJaarVestrekken(projectForm)) {
-        	// Either date is enough; only when both are null is a single entry added, keyed on
-        	// occupationdate.
-        	if(claim.getElement("occupationdate")==null && claim.getElement("endworkdate")==null){
-        		incompleteForms.add(new MissingInput("occupationdate",claim,null,ERROR_OCCUPATION_DATE_OR_END_WORK_DATE)); //$NON-NLS-1$
+        	// Either date is enough; only when both are null does the claim get an entry keyed on
+        	// occupationdate, followed by one keyed on endworkdate when reportBothDateFields is set.
+        	if(claim.getElement(OCCUPATION_DATE)==null && claim.getElement(END_WORK_DATE)==null){
+        		addMissingDateInputs(claim);
         	}  	
         }
         
     }
 	
+	/**
+	 * Reports the missing occupation date / end of work date pair for the given claim. The entry
+	 * keyed on occupationdate is always added; when reportBothDateFields is set a second entry keyed
+	 * on endworkdate follows, carrying the same error key, so both fields can be marked.
+	 */
+	private void addMissingDateInputs(ClaimForm claim) {
+		incompleteForms.add(new MissingInput(OCCUPATION_DATE,claim,null,ERROR_OCCUPATION_DATE_OR_END_WORK_DATE));
+		if (reportBothDateFields) {
+			incompleteForms.add(new MissingInput(END_WORK_DATE,claim,null,ERROR_OCCUPATION_DATE_OR_END_WORK_DATE));
+		}
+	}
+
 	@Override
 	protected void checkStartWerkenGegevens(SubProjectForm subProjectForm, SubFileForm subFileForm) {
 		if(subProjectForm.getElement("startdate") == null){ //$NON-NLS-1$
@@ -114,4 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether a missing occupation date / end of work date pair is reported on both fields
+	 */
+	public boolean isReportBothDateFields() {
+		return reportBothDateFields;
+	}
+
+	/**
+	 * Sets whether a missing occupation date / end of work date pair is reported on both fields.
+	 * Takes effect for checks run after the call.
+	 */
+	public void setReportBothDateFields(boolean reportBothDateFields) {
+		this.reportBothDateFields = reportBothDateFields;
+	}
 }
